When a bookmark update on the trade detail screen succeeds, the view model gives no sign of it; only failures are published. The screen needs a one-time success signal for bookmark updates, separate from the close signal, so it can confirm the change to the user.

In `updateTradeItemBookmarkStatus`, the success lambda passed to `subscribe` is an empty `{ }`, while the error lambda sets `errorLiveData` to the mapped error. An observer therefore learns about a bookmark request only when it fails. Closing an item already has an outward signal in `onCloseItemSuccess`, which is backed by a private `SingleLiveData<Unit>`, but the bookmark call has no counterpart. A fragment that wants to show a confirmation, or refresh its bookmark icon after the server accepts the change, has nothing to wait for.

I add `onBookmarkUpdateSuccess`, declared in the same way as `onCloseItemSuccess`: a private `SingleLiveData<Unit>` exposed as `LiveData<Unit>`. The success lambda sets its value. The existing `onBookmarkFinished` hook looks like a candidate for this, but it is called from `doFinally`, so it also runs after an error and would report failures as successes. Reusing `onCloseItemSuccess` would be worse, because its observers probably leave the screen once an item is closed. `SingleLiveData` also suits a confirmation better than plain `MutableLiveData`, since it should not replay the event after a configuration change; I take that from its name and its use for the close event.

If the request succeeds, the present code delivers nothing to any observer, whereas the new code sets `onBookmarkUpdateSuccess` to `Unit`. If the request fails with an `IOException`, both versions set `errorLiveData` to the mapped result, and the new event stays silent. The event carries `Unit` and not a bookmark state, because the success lambda ignores the response, and whether that response holds the new state still has to be checked. Two successful requests in a row produce two events.

The KDoc on the bookmark method says that the success handler does nothing, so that sentence has to change too. The Koin module keeps constructing the view model with the same arguments, because the event needs no new dependency. A test should pin down that a successful bookmark call fires the new event and leaves `onCloseItemSuccess` untouched, and that a failing call fills `errorLiveData` without firing the new event.

@@ -63,6 +63,13 @@
     private val onCloseItemSuccessSingle = SingleLiveData<Unit>()
     val onCloseItemSuccess: LiveData<Unit> = onCloseItemSuccessSingle
 
+    private val onBookmarkUpdateSuccessSingle = SingleLiveData<Unit>()
+    /**
+     * Fires each time a bookmark request succeeds. It is separate from onCloseItemSuccess, so
+     * observers can tell the two actions apart.
+     */
+    val onBookmarkUpdateSuccess: LiveData<Unit> = onBookmarkUpdateSuccessSingle
+
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
     init {
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Sends the same member and trading ids as closeTradingItem. The success handler does
-     * nothing, errors are published to errorLiveData, and onBookmarkFinished runs however the
-     * call ends.
+     * Sends the same member and trading ids as closeTradingItem. Success fires
+     * onBookmarkUpdateSuccess, errors are published to errorLiveData, and onBookmarkFinished
+     * runs however the call ends.
      */
     fun updateTradeItemBookmarkStatus() {
         // The empty doOnSubscribe leaves the loading flag alone, so the button keeps its state
@@ -116,7 +123,10 @@
                 .doOnSubscribe { }
                 .doFinally { onBookmarkFinished() }
                 .subscribe(
-                    { },
+                    {
+                        // The response body is ignored here; only the success is signalled.
+                        onBookmarkUpdateSuccessSingle.value = Unit
+                    },
                     { throwable ->
                         errorLiveData.value = errorHandler.extraError(throwable).toResult()
                     }
